When the device has no usable location (none yet, or city code 0), push tag registration ignores the stored push settings. The device gets only the base city tag and the tag of the chosen city, if there is one. Weather, hot posts, announcements, red envelopes and the user's own updates never arrive, although they are switched on.

The settings should count there too. City-specific tags should use the chosen city. With no city at all, the nationwide hot post and announcement tags and the device's own tag should still be registered. Registration with a known location must send the same tags as today.

The tag registration has two branches. The first runs when app.userLocation exists and its getCurrCityCode is neither null nor 0. The second takes every other case. Both start from a set that already holds cityTags_1000, but only the first one ever asks about the push settings. The second adds the tag of app.currentCity if there is one, records lastOpenedCityId and goes on to mark the registration as pending.

So a missing location is treated as if the user had switched everything off. That is wrong in two ways. Some of the skipped tags have nothing to do with a city: hotPostTags_1000, announcementTags_1000 and the channel tag that comes from the device. Others do need a city, but app.currentCity is a perfectly good source for one, and this same branch already trusts it for the city tag.

It matters more than a late registration would. As I know JPush, setTags replaces the whole tag set of the device rather than adding to it. If a registration runs while the location is unknown, it therefore probably strips the tags that an earlier, located registration put in place. Someone who has refused location access never reaches the first branch and never gets these messages at all.

The smallest idea would be to copy the five setting blocks into the second branch. I don't want that: it is about forty lines that would have to be kept in step by hand, and the two versions would differ only in where the city code comes from. The blocks belong in one private method, addSettingTags, which both branches call with the city code they have.

Another route is to merge the branches and work out one city code up front. It looks tidy, but the branches really do differ. With a location, the city tag prefers app.currentCity while the setting tags use the located city, and lastOpenedCityId takes the located code. Without one, everything comes from app.currentCity. Folding these together invites a slip in the located case, which has to keep its result, so I keep both branches and share only the settings part.

The shared method takes the city code as a String, with null meaning that no city is known. The code only ever ends up behind a prefix such as weatherTags_, so text is all that is needed. It also spares me from relying on the exact numeric type that app.currentCity.getCode() returns. For a located city, String.valueOf(cityId) gives the same characters that concatenating the Long gives today, so the tag names are identical.

Inside the method, a tiny helper, addCityTag, adds prefix plus code only when the code is not null. That puts the rule in one place instead of repeating a condition in four blocks. Weather and red envelopes have only a city tag, so without a city they add nothing. Hot posts and announcements add their city tag if they can and their 1000 tag in any case. The device's channel tag does not look at the city, and it keeps its present check that a blank value adds nothing.

Take a device whose userLocation is null, whose currentCity has code 2100, and for which all five checks come back true. Today the set is cityTags_1000 and cityTags_2100. With the new lines it also holds weatherTags_2100, hotPostTags_2100, hotPostTags_1000, announcementTags_2100, announcementTags_1000, redEnvelopeTags_2100 and the device's channel tag, nine in all when the device id is known.

Now drop the chosen city as well. Today only cityTags_1000 goes out. Afterwards the set is cityTags_1000, hotPostTags_1000, announcementTags_1000 and the channel tag. No tag ends in "null", because the code stays null and addCityTag skips it. For a located device in 2100 the present blocks and the shared method add exactly the same strings, with the same log texts in the same order.

The settings are currently read under one fixed id rather than under the userId passed in. PushTagThread passes the signed-in user's id, so it is tempting to use that instead. But the screens that save these settings probably write under the same fixed id, and changing the lookup would then silently ignore stored choices. I keep the id as it is, hold it once in a local variable, and move the remark about it along with the lookups.

The second branch gains a few side effects. It now logs the five setting lines, which it never did before. Those lines report the setting, so without a city the weather line can say true although no weather tag is added. I leave the texts alone, since they describe the switch correctly. The branch also reads the settings store now, so a failure there would stop this registration before the pending mark is set, just as it already does in the located branch. I accept that rather than sending a set that ignores the user's choices.

lastOpenedCityId keeps its present behaviour in both branches: the located code in the first, the chosen city's code in the second, and untouched when there is no chosen city. The pending mark still follows after the tags are collected. A chosen city with code 0 would get setting tags ending in 0, in line with the cityTags_0 it gets today. Whether such a city can be chosen at all still has to be checked, but I doubt it.

Some comments have to follow. The one above the location condition says that otherwise only the base tag and the current city's tag are sent, which stops being true. The class comment and the one on registerTags are the right places to say that the chosen city stands in for a missing location. The remark in the located branch that city tag and setting tags can differ stays correct there.

A test should pin the set handed to JPush in a few cases: located, not located with a chosen city, not located without one, and location code 0, which must behave like no location. For each of them, switching one setting off should remove just that setting's tags. The located case is the guard against regressions, particularly when app.currentCity differs from the located city: the city tag then follows the former and the setting tags the latter.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with JPush under a per-user alias and a set of tags built from the current
  * city and the stored push settings, and offers helpers for pair keys and cached head images.
+ * Without a usable location the chosen city stands in for the located one, and the tags that need
+ * no city are registered in any case.
  * registerTags and registerAlias store the app and context in package-visible fields before
  * calling JPush. TagCallback and AliasCallback read those fields to retry a failed registration
  * after 1 second. Tag registration sets app.pendingPushCount to 1 and relies on TagCallback to
@@ -181,7 +183,63 @@
     }
 
     /**
+     * 根据推送设置添加对应的标签
+     */
+    private void addSettingTags(Set<String> tags, Context context, String cityCode) {
+        // cityCode is null when no city is known. Tags that name a city are then left out, while
+        // the nationwide tags and the device's own tag are still added.
+
+        // Every setting is looked up under this fixed id, whichever user is signed in.
+        String settingsUserId = "0000000000000000000000000000000";
+
+        // 天气
+        boolean weatherPushEnabled = isWeatherPushEnabled(context, settingsUserId);
+        LogUtil.logErrorSimple("ChatUtil", "### 是否注册天气群发标签: " + weatherPushEnabled);
+        if (weatherPushEnabled) {
+            addCityTag(tags, "weatherTags_", cityCode);
+        }
+        // 热门帖子
+        boolean hotPostPushEnabled = isHotPostPushEnabled(context, settingsUserId);
+        LogUtil.logErrorSimple("ChatUtil", "### 是否注册热门帖子推送签标: " + hotPostPushEnabled);
+        if (hotPostPushEnabled) {
+            addCityTag(tags, "hotPostTags_", cityCode);
+            tags.add("hotPostTags_1000");
+        }
+        // 新闻公告
+        boolean announcementPushEnabled = isAnnouncementPushEnabled(context, settingsUserId);
+        LogUtil.logErrorSimple("ChatUtil", "### 是否注册新闻公告推送签标: " + announcementPushEnabled);
+        if (announcementPushEnabled) {
+            addCityTag(tags, "announcementTags_", cityCode);
+            tags.add("announcementTags_1000");
+        }
+        // 我的动态消息推送
+        boolean mePushEnabled = isMePushEnabled(context, settingsUserId);
+        LogUtil.logErrorSimple("ChatUtil", "### 是否注册我的动态推送签标: " + mePushEnabled);
+        if (mePushEnabled) {
+            // Added only when the device id is known, so a blank id adds no tag.
+            String channelTag = getChannelTag(context);
+            if(!StringUtils.isBlank(channelTag)){
+                tags.add(channelTag);
+            }
+        }
+        // 红包消息推送
+        boolean redPackPushEnabled = isRedPackPushEnabled(context, settingsUserId);
+        LogUtil.logErrorSimple("ChatUtil", "### 是否注册红包消息推送签标: " + redPackPushEnabled);
+        if (redPackPushEnabled) {
+            addCityTag(tags, "redEnvelopeTags_", cityCode);
+        }
+    }
+
+    private static void addCityTag(Set<String> tags, String prefix, String cityCode) {
+        if (cityCode != null) {
+            tags.add(prefix + cityCode);
+        }
+    }
+
+    /**
      * 注册推送标签
+     *
+     * The stored push settings apply with or without a known location.
      */
     public void registerTags(BaseApplication app, Context context, String userId) {
         // Stored before anything else, so TagCallback can retry with the same app and context.
@@ -196,8 +254,8 @@
 
             // Added on both branches, so the set sent to JPush is never empty.
             tags.add("cityTags_1000");
-            // This branch needs a known city code other than 0. Otherwise only the base tag and,
-            // if present, the current city's tag are sent.
+            // This branch needs a known city code other than 0. Otherwise the current city, if
+            // present, supplies the code for every tag that names a city.
             if(app.userLocation != null && app.userLocation.getCurrCityCode() != null && 
             		!app.userLocation.getCurrCityCode().equals(0l)){
             	//当前城市
@@ -210,46 +268,9 @@
 	                tags.add("cityTags_" + app.userLocation.getCurrCityCode());
 	            }
 	
-	            // Every setting below is looked up under the same fixed id, whatever userId is
-	            // passed.
 	            Long cityId = app.userLocation.getCurrCityCode();
 	
-	            // 天气
-	            boolean weatherPushEnabled = isWeatherPushEnabled(context, "0000000000000000000000000000000");
-	            LogUtil.logErrorSimple("ChatUtil", "### 是否注册天气群发标签: " + weatherPushEnabled);
-	            if (weatherPushEnabled) {
-	                tags.add("weatherTags_" + cityId);
-	            }
-	            // 热门帖子
-	            boolean hotPostPushEnabled = isHotPostPushEnabled(context, "0000000000000000000000000000000");
-	            LogUtil.logErrorSimple("ChatUtil", "### 是否注册热门帖子推送签标: " + hotPostPushEnabled);
-	            if (hotPostPushEnabled) {
-	                tags.add("hotPostTags_" + cityId);
-	                tags.add("hotPostTags_1000");
-	            }
-	            // 新闻公告 
-	            boolean announcementPushEnabled = isAnnouncementPushEnabled(context, "0000000000000000000000000000000");
-	            LogUtil.logErrorSimple("ChatUtil", "### 是否注册新闻公告推送签标: " + announcementPushEnabled);
-	            if (announcementPushEnabled) {
-	                tags.add("announcementTags_" + cityId);
-	                tags.add("announcementTags_1000");
-	            }
-	            // 我的动态消息推送
-	            boolean mePushEnabled = isMePushEnabled(context, "0000000000000000000000000000000");
-	            LogUtil.logErrorSimple("ChatUtil", "### 是否注册我的动态推送签标: " + mePushEnabled);
-	            if (mePushEnabled) {
-	                // Added only when the device id is known, so a blank id adds no tag.
-	                String channelTag = getChannelTag(context);
-	                if(!StringUtils.isBlank(channelTag)){
-	                    tags.add(channelTag);
-	                }
-	            }
-	            // 红包消息推送
-	            boolean redPackPushEnabled = isRedPackPushEnabled(context, "0000000000000000000000000000000");
-	            LogUtil.logErrorSimple("ChatUtil", "### 是否注册红包消息推送签标: " + redPackPushEnabled);
-	            if (redPackPushEnabled) {
-	                tags.add("redEnvelopeTags_" + cityId);
-	            }
+	            addSettingTags(tags, context, String.valueOf(cityId));
 	            if (tags.size() == 0) {
 	                LogUtil.logErrorSimple("ChatUtil", "### 没有要注册的标签 ");
 	            }
@@ -263,11 +284,15 @@
 
 	            JPushInterface.setTags(context, tags, tagCallback);
         	} else {
+        	    // Stays null without a current city, so only tags that need no city are added.
+        	    String cityCode = null;
         	    if (app.currentCity != null) {
-        	        tags.add("cityTags_" + app.currentCity.getCode());
+        	        cityCode = String.valueOf(app.currentCity.getCode());
+        	        tags.add("cityTags_" + cityCode);
         	        // Without a current city, lastOpenedCityId keeps its previous value.
         	        app.lastOpenedCityId = app.currentCity.getCode();
         	    }
+        	    addSettingTags(tags, context, cityCode);
 
         	    // 标记标签注册进行中，回调成功后清零
         	    app.pendingPushCount = 1;
